The outline filter dialog holds one checkbox, yet its code spells out by hand several things that Java and the Eclipse UI libraries already provide. Overrides are marked only by comments that nothing checks, the minimum size is kept and applied once per dimension, the layout is declared and assigned separately, and the checkbox is given layout data equal to the default. Please simplify this so each fact is stated once and mistakes in overrides are caught at build time. The dialog must look and behave as it does today, including its minimum size, and its constructor must stay the same.

The dialog does very little: it titles its shell, enforces a minimum opening size, shows one checkbox, and on OK writes the value to the filter and tells the view. What makes it longer than that is handwork around the edges. I want to cut that handwork without touching anything the user sees, so I only take simplifications whose result I can argue is the same.

The first kind of handwork is the comment above `configureShell`, `createDialogArea` and `okPressed` saying that the method is declared on `Window` or `Dialog`. It is a claim about overriding, but the compiler ignores it. If a signature here drifts, say `createDialogArea` takes a different parameter type, the class can still compile and the method is simply never called by the framework. `@Override` says the same in one line and turns that drift into a build error.

`getInitialSize` is the odd one out, since it has a full Javadoc block rather than the short comment. That block only repeats the method name, and nothing in it tells the reader that this is an override, although the body calls `super.getInitialSize()`. I give it the same annotation and let the inherited documentation stand. The useful information, that the size only grows, is in the comment inside the body, and I keep that.

The annotation needs a source level of Java 5 or later. The module probably builds at such a level, but the comment style is old enough that the compiler setting is worth a check before relying on it. All four methods override superclass methods rather than interface methods, so the stricter Java 5 reading of `@Override` is no obstacle either.

The second kind is the minimum size. Width and height are two constants with two comments, and `getInitialSize` then applies `Math.max` to each coordinate and builds a `Point`. The two numbers are only meaningful together, and JFace already has the operation: `Geometry.max` takes two points and returns a new one with the larger of each coordinate. With one `Point` constant of 300 by 200, the method becomes a single call on the inherited size and that constant.

Working through values shows the equivalence. For a computed size of 250x400, the present lines take the larger of 250 and 300 and the larger of 400 and 200, giving 300x400; `Geometry.max` on (250, 400) and (300, 200) gives the same 300x400. For 320x150, both forms give 320x200, because the width already exceeds its minimum and only the height is raised. A size exactly at 300x200 comes back as 300x200 either way.

A shared `Point` does raise one concern, because its `x` and `y` fields are public and writable. If the method ever returned the constant itself, a caller could alter the minimum for every later dialog. That does not happen here: `Geometry.max` always builds a new point, even when the minimum wins in both dimensions, and the constant is private. A `Point` is also plain data, not an operating system resource, so holding it in a static field needs no display and no disposal. I considered keeping the two integers and only shortening the body, but then a point would have to be assembled from them anyway.

The third piece is the layout. `createDialogArea` declares a `GridLayout` variable, assigns it on the next line and uses it once, so it can go straight into `setLayout`. It is tempting to go further and drop the call, since the superclass probably gives its area a grid layout already. I leave it in, because the inherited layout probably carries margins and spacing of its own, and falling back to it could shift the checkbox. That would be a visible change, and this work is meant to have none.

The checkbox then receives `new GridData()` with nothing configured. `GridLayout` supplies exactly such a default object for any child whose layout data is null when it lays out its parent, so the explicit call adds nothing to the placement. With it gone, the `GridData` import goes too, and the comment in `createDialogArea` has to change, because it justifies the layout by the data set on the checkbox. The one difference is timing: between creating the button and the first layout pass, `getLayoutData` on it returns null. Nothing in this code reads it in that gap, but a subclass that did would notice, and I consider that very unlikely.

Two smaller points belong to the same clean-up. `view` and `filter` are meant to be kept as given for the life of the dialog, and marking both fields `final` states that in the language instead of leaving it to the reader. It fixes only the references; `okPressed` still changes the state of the filter object through `setShowEmptyGroups`, as it must. The comment saying that the filter is updated sits directly above a call that says so itself, and I drop it.

I deliberately leave the name `createSeverityGroup` alone. It is a poor name for a method that makes an empty-groups checkbox, but it is protected, so a subclass may override it, and renaming or folding it in could silently disconnect such an override. The constructor is untouched as well: `TestCaseView` creates the dialog with its site's shell, itself and its outline filter, and that call compiles and behaves as before.

A test should pin the behaviour rather than the shape. The size rule is the most valuable part: a computed size below the minimum in one dimension is raised only in that dimension, and a larger one passes through. It is also worth changing a returned point and asking again, to prove the minimum is not shared with callers. With a display available, a further check can open the dialog, confirm that the checkbox starts from the filter's value and has the same bounds as today, and confirm that OK writes the selection to the filter.

@@ -3,9 +3,9 @@
 import com.lanrivia.assist.eclipse.junit.ui.view.TestCaseView;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.util.Geometry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,19 +18,16 @@
 public class TestCaseViewFilterDialog extends Dialog
 {
 	/** The Code-Pro JUnit view. */
-	private TestCaseView view;
+	private final TestCaseView view;
 
 	/** The view's current filter. */
-	private TestCaseView.OutlineFilter filter;
+	private final TestCaseView.OutlineFilter filter;
 
 	/** The 'show empty groups' checkbox. */
 	private Button showEmptyGroups;
 
-	/** The minimum dialog width, in pixels. */
-	private static final int MIN_DIALOG_WIDTH = 300;
-
-	/** The minimum dialog height, in pixels. */
-	private static final int MIN_DIALOG_HEIGHT = 200;
+	/** The minimum dialog width and height, in pixels. */
+	private static final Point MIN_DIALOG_SIZE = new Point(300, 200);
 
 	/**
 	 * Constructs a dialog.
@@ -52,43 +49,28 @@
 		this.filter = filter;
 	}
 
-	/* (non-Javadoc)
-	 * Method declared in Window.
-	 */
+	@Override
 	protected void configureShell(Shell shell)
 	{
 		super.configureShell(shell);
 		shell.setText("Filter Outline");
 	}
 
-	/**
-	 * Returns the initial size of the dialog.
-	 * 
-	 * @return The initial dialog size.
-	 */
+	@Override
 	protected Point getInitialSize()
 	{
-		Point size = super.getInitialSize();
-		// Only widens, never shrinks, the computed size. For example, a computed 250x400 becomes
-		// 300x400.
-		return new Point(Math.max(size.x, MIN_DIALOG_WIDTH),
-			Math.max(size.y, MIN_DIALOG_HEIGHT));
+		// Only enlarges, never shrinks, the computed size. For example, a computed 250x400 becomes
+		// 300x400. The result is always a new point, so callers never get hold of the constant.
+		return Geometry.max(super.getInitialSize(), MIN_DIALOG_SIZE);
 	}
 
-	/* (non-Javadoc)
-	 * Method declared on Dialog.
-	 */
+	@Override
 	protected Control createDialogArea(Composite parent)
 	{
-		// The dialog area gets a one-column GridLayout here so the GridData set on the checkbox
-		// matches its parent's layout.
 		Composite contents = (Composite) super.createDialogArea(parent);
-		GridLayout layout;
-		layout = new GridLayout();
-		contents.setLayout(layout);
-
+		// This one-column layout gives a default GridData to each child that sets none.
+		contents.setLayout(new GridLayout());
 		createSeverityGroup(contents);
-
 		return contents;
 	}
 
@@ -105,15 +87,11 @@
 		// Starts from the filter's current value, so pressing OK without touching the box writes
 		// back the same value.
 		showEmptyGroups.setSelection(filter.getShowEmptyGroups());
-		showEmptyGroups.setLayoutData(new GridData());
 	}
 
-	/* (non-Javadoc)
-	 * Method declared on Dialog.
-	 */
+	@Override
 	protected void okPressed()
 	{
-		// Update filter...
 		filter.setShowEmptyGroups(showEmptyGroups.getSelection());
 
 		// Tell the view, so it can apply the changes.
